A comment's floor is text, and the model only tells callers to parse it before ordering. A missing or malformed floor then fails without saying which comment is at fault. Offer the floor as a number, with a failure that identifies the comment and the bad value.

The floor field is a String, and its comment warns that sorting it as text puts "10" before "2" and tells the reader to parse it first. That leaves the parsing, and its failure, to whoever needs the order. A plain Integer.parseInt on a bad value raises a NumberFormatException that knows at most the text it was given. It cannot say which comment carried that text, which is the useful fact when a whole list arrives from the server at once. CommentListBean holds both the floor and postCommentId, so it is the right place to build a message that has both.

I add parseFloor() beside the existing accessors and leave getFloor and setFloor as they are. Changing the field to int would alter what getFloor returns, and an absent floor would then read as 0 and look like a real number. Validating in setFloor is no better: a comment that is only being displayed would start to fail, and a JSON mapper that fills fields directly would probably skip the check anyway. The activity hands the comment list straight to its adapter, and that path gains no new exception. I avoid a get prefix so that a bean-style serializer does not take the method for another property.

With floors "10" and "2", text comparison still places "10" first, while parseFloor() gives 10 and 2, which order correctly. With postCommentId "57" and floor "3F", parsing by hand fails with only the text "3F" to go on. The new method throws an IllegalStateException reading: Comment 57 has an unreadable floor: "3F". The NumberFormatException stays attached as its cause. A null floor gets its own wording, Comment 57 has no floor, so absent data is not confused with bad data.

I do not trim the text, so " 3" is rejected, and the quotes in the message make the stray space visible. An empty string and a number too large for an int take the same route. If postCommentId is itself null the message prints null there, which is still accurate. A test should pin the two numeric results, both messages, the preserved cause, and that getFloor still returns the raw text after a failed parse. The field comment should point to the new method, since it currently leaves parsing to the reader.

@@ -73,8 +73,8 @@
              */
             private String commentId;//评论人id
             /**
-             * floor is kept as a String, so sorting it as text puts "10" before "2"; parse it
-             * before ordering.
+             * floor is kept as a String, so sorting it as text puts "10" before "2"; order by
+             * parseFloor() instead.
              */
             private String floor;//楼层
             private List<ReplyContentBean> replyContent;//回复
@@ -103,6 +103,22 @@
                 this.floor = floor;
             }
 
+            /**
+             * Reads floor as a number. Throws IllegalStateException naming the comment when floor
+             * is missing or is not an int.
+             */
+            public int parseFloor() {
+                if (floor == null) {
+                    throw new IllegalStateException("Comment " + postCommentId + " has no floor");
+                }
+                try {
+                    return Integer.parseInt(floor);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Comment " + postCommentId
+                            + " has an unreadable floor: \"" + floor + "\"", e);
+                }
+            }
+
             public List<ReplyContentBean> getReplyContent() {
                 return replyContent;
             }
